Someone holding the voice control can drag upward to throw the recording away, but the listener only learns this once the finger lifts. A screen using this view therefore cannot show a "release to cancel" hint, and the user has to guess how far is far enough.

While a long touch is in progress, listeners should be told whenever releasing would start or stop counting as a cancel, including when the finger is already far enough up as the long touch is reported. The cancel distance, the existing callbacks and existing listeners must keep working unchanged.

The view already knows everything it needs for a live hint. On a press it stores downY and moveY, and every ACTION_MOVE refreshes moveY, but nothing looks at the value until the finger lifts. Only then does the release branch compare downY - moveY with 550 and pass the answer to actionUpListener as isCancel. The cancel decision is thus a running fact of the gesture that the listener hears exactly once, when it is too late to guide the user.

I want a third callback on LongTouchListener that fires when the answer changes, not on every move. Handing raw distances to the listener would be possible, but each screen would then have to repeat the 550 and could drift away from what the release really does. So the comparison moves into one small private function that both the release branch and the live notification use. The release branch does not take a new position from its own event; it works from the last moveY, so the hint last given for a move during a reported long touch and the result of a normal release rest on the same numbers.

Timing needs the most care. isSend becomes true on the IO dispatcher, and actionDownListener is launched onto the main dispatcher after that. A move handled between those two moments would already see isSend as true, so gating the new callback on isSend could tell a listener about cancelling before it has heard that the long touch began. I therefore keep a separate flag, isDownReported, set on the main thread right after actionDownListener returns. Touch events arrive on the main thread as well, so neither this flag nor the remembered cancel state needs to be volatile.

The same spot covers a finger that travels early. If the user drags far up before the 400 ms are over and then holds still, no further move may arrive to trigger a notification. Checking the state once immediately after actionDownListener handles that. The check also requires isTouch, because a release can be processed before the launched block runs, and a hint after the finger is gone would be wrong. Both pieces of state are reset on each press, so a gesture that ended as a cancel leaves nothing behind for the next one.

Take a press at y = 40 that has been reported as long, with moves to -500, -520 and then -480. The distances are 540, 560 and 520. Today all three moves only update moveY, and a release after the last one gives isCancel = false with nothing said in between. With the change, -500 is silent, -520 reports true, -480 reports false, and the release still gives false. Releasing at -520 instead gives true, as it does now. For the early case, a press at 40 dragged to -560 within 200 ms and held there gets actionDownListener followed directly by a report of true.

The new interface method needs an empty default body. ClassReportActivity assigns an anonymous object implementing LongTouchListener, and an abstract addition would stop that from compiling. With the default it keeps the behaviour it has and can override the method when it wants a hint. If some Java class also implements the interface, whether the default body reaches it depends on the compiler's JVM default settings, which still has to be checked.

A test should pin down that a distance of exactly 550 does not count while anything above it does, that repeated moves on the same side produce one report, and that crossing back reports false. It should also cover a short press with a long drag, which must produce no callbacks at all, and the order of the down report and the first cancel report. A gesture taken away by ACTION_CANCEL gets no extra hint; it still ends in actionUpListener with true once the long touch has been detected, so a listener should clear its hint there.

@@ -18,6 +18,10 @@
     var longTouchListener: LongTouchListener? = null
     private var downY = 0f
     private var moveY = 0f
+    // Both are only touched on the main thread: whether actionDownListener has run for this press,
+    // and the cancel state last reported to the listener.
+    private var isDownReported = false
+    private var willCancel = false
     @Volatile internal var isTouch = false
     @Volatile internal var isSend = false
     @Volatile internal var touchDuration = 0L
@@ -28,13 +32,20 @@
                 moveY = event.y
                 isTouch = true
                 isSend = false
+                isDownReported = false
+                willCancel = false
                 touchDuration = System.currentTimeMillis()
                 // Poll until the press has lasted over 400 ms, then report a long touch on the main thread
                 launch(Dispatchers.IO) {
                     while (isTouch && !isSend) {
                         isSend = (System.currentTimeMillis() - touchDuration > 400)
                         if (isSend) {
-                            launch(Dispatchers.Main) { longTouchListener?.actionDownListener() }
+                            launch(Dispatchers.Main) {
+                                longTouchListener?.actionDownListener()
+                                isDownReported = true
+                                // The finger may already be far enough up and not move again.
+                                reportCancelChange()
+                            }
                             break
                         }
                     }
@@ -42,6 +53,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 moveY = event.y
+                reportCancelChange()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clearing isTouch ends the polling loop, so a release within 400 ms never reports
@@ -50,7 +62,7 @@
                 if (isSend) {
                     // Only a press already reported as long gets an up callback; an upward drag of
                     // over 550 px from the press point, or a gesture taken away, counts as cancel.
-                    longTouchListener?.actionUpListener(event.action == MotionEvent.ACTION_CANCEL || downY - moveY > 550)
+                    longTouchListener?.actionUpListener(event.action == MotionEvent.ACTION_CANCEL || isDraggedToCancel())
                 }
             }
         }
@@ -58,9 +70,28 @@
         return true
     }
 
+    private fun isDraggedToCancel(): Boolean = downY - moveY > 550
+
+    // Tells the listener when a release would start or stop counting as cancel, never before
+    // actionDownListener and never after the finger has left.
+    private fun reportCancelChange() {
+        if (!isTouch || !isDownReported) return
+        val isCancel = isDraggedToCancel()
+        if (isCancel != willCancel) {
+            willCancel = isCancel
+            longTouchListener?.actionCancelChangeListener(isCancel)
+        }
+    }
+
     interface LongTouchListener {
         fun actionDownListener()
 
         fun actionUpListener(isCancel: Boolean)
+
+        /**
+         * Called during a reported long touch each time the outcome of a release changes.
+         * [willCancel] is true while releasing would cancel; every press starts out as false.
+         */
+        fun actionCancelChangeListener(willCancel: Boolean) {}
     }
 }
